Every centred toast (the points announcements after commenting, replying or publishing, and the success or failure notices with an icon) builds a whole new view tree each time: a layout, a rounded background, up to three text views, an icon and a new Toast. When these fire in quick succession they also pile up in the system queue and play out one after another, long after the action. The centred toast should be cheap to show repeatedly, and a newer message should take the place of the one on screen instead of waiting behind it.

Today showCustomToast2 does all of its work on every call. It creates a LinearLayout, sets padding from DensityUtil.dip2px, allocates a GradientDrawable with a corner radius from a second dip2px call, optionally creates an ImageView, and calls addLine three times. Each addLine that gets a non-empty string allocates a TextView and configures colour, size and gravity. Then a fresh Toast gets the layout as its view and is shown. showCustomToast only forwards to it with its message as the title, no icon and an empty text and number, so the points toasts pay the same cost.

These toasts sit on frequent UI paths. They follow comment replies, published posts, blocked comments and group creation, so they can be triggered several times within a few seconds. Each call allocates a handful of views and a drawable on the main thread, and because every call produces a separate Toast, the system queues them. Three quick replies give three separate "回复评论 \n  积分+N" toasts that play back to back, each for the short duration, so the last one appears well after the tap that caused it.

The structure of the view never changes between calls. It is always the same vertical layout with the same background, one optional icon and three optional lines in fixed sizes of 16, 14 and 14 sp. Only the icon resource, the strings and which parts are present differ. So I build the toast and its parts once, keep the Toast, the ImageView and the three TextViews in static fields, and on each call only refill them. Empty parts become GONE instead of not being added, so the visible result matches today: with GONE, a missing title or icon takes no space in the LinearLayout, just as a view that was never added.

I considered caching only the GradientDrawable and the pixel values. That removes the cheapest part and leaves the view allocations and the queueing untouched. I also considered reusing the Toast but rebuilding its view each time. That fixes the queueing but keeps most of the allocation. Refilling fixed children covers both problems with very little logic. The plain ShowToastMessage overloads stay as they are. They use Toast.makeText, which is already light, and the task is about the centred toast.

Because the views now outlive the calling screen, they must not hold an Activity. Callers pass activities such as DetailActivity.this or VideoDetailActivity's this. So the toast is built from context.getApplicationContext(), falling back to the given context only if that returns null. Text colour and sizes are set explicitly, so the missing activity theme does not change how it looks. The static fields are only touched from the main thread, as the callers probably all are; Toast needs a Looper thread anyway, as it does today.

The addLine helper changes shape. It now creates a hidden TextView and returns it, and a new bindLine sets text and visibility. The icon is shown with setImageResource and VISIBLE when iconRes is not 0, and otherwise GONE. showCustomToast2 keeps its signature and its null-context guard, so every existing call compiles and behaves the same except for the visible difference in timing. Calling show() again on the same Toast refreshes the one on screen and does not queue another, so a newer message replaces the older one instead of waiting behind it. I state that in the task because callers can observe it. The doc comments stay true: empty parts are still left out.

Take two examples. For showCustomToast(ctx, "发布动态 \n  积分+3"), today a layout, a drawable, one TextView and a Toast are allocated. With the change, the first call builds everything once and later calls only set one string and four visibilities. For showCustomToast2(ctx, "", R.drawable.copy_ok, "屏蔽评论成功", "") right after a points toast, today the two are queued and shown in sequence. With the change, the icon becomes visible, the title and number hide, the text updates, and the same toast now shows the new message.

A test should show a points toast followed by an icon toast and then a title-only toast, and check that only the expected children are VISIBLE each time. It should also check that a leftover icon or text from the previous message never shows through, and that a null context still returns without building anything.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,13 @@
  * outcome of an action.
  */
 public class ToastUtils {
+
+    /** The centred toast and its parts, built once and refilled for every custom message. */
+    private static Toast sCustomToast;
+    private static ImageView sCustomIcon;
+    private static TextView sCustomTitle;
+    private static TextView sCustomText;
+    private static TextView sCustomNumber;
 
     public static void ShowToastMessage(String msg, Context context) {
         if (context == null || msg == null) {
@@ -46,6 +54,23 @@
         if (context == null) {
             return;
         }
+        if (sCustomToast == null) {
+            Context appContext = context.getApplicationContext();
+            sCustomToast = buildCustomToast(appContext != null ? appContext : context);
+        }
+        if (iconRes != 0) {
+            sCustomIcon.setImageResource(iconRes);
+            sCustomIcon.setVisibility(View.VISIBLE);
+        } else {
+            sCustomIcon.setVisibility(View.GONE);
+        }
+        bindLine(sCustomTitle, title);
+        bindLine(sCustomText, text);
+        bindLine(sCustomNumber, number);
+        sCustomToast.show();
+    }
+
+    private static Toast buildCustomToast(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -55,30 +80,35 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(DensityUtil.dip2px(context, 8));
         layout.setBackgroundDrawable(bg);
-        if (iconRes != 0) {
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(iconRes);
-            layout.addView(icon);
-        }
-        addLine(context, layout, title, 16);
-        addLine(context, layout, text, 14);
-        addLine(context, layout, number, 14);
+        sCustomIcon = new ImageView(context);
+        sCustomIcon.setVisibility(View.GONE);
+        layout.addView(sCustomIcon);
+        sCustomTitle = addLine(context, layout, 16);
+        sCustomText = addLine(context, layout, 14);
+        sCustomNumber = addLine(context, layout, 14);
         Toast toast = new Toast(context);
         toast.setView(layout);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        return toast;
     }
 
-    private static void addLine(Context context, LinearLayout layout, String text, int sp) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
+    private static TextView addLine(Context context, LinearLayout layout, int sp) {
         TextView tv = new TextView(context);
-        tv.setText(text);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setGravity(Gravity.CENTER);
+        tv.setVisibility(View.GONE);
         layout.addView(tv);
+        return tv;
+    }
+
+    private static void bindLine(TextView tv, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
     }
 }
